When the FasTag report request fails because of a network or server error, the screen just goes blank. The error is only logged, so the user gets no message. The user should be told the report could not load and be able to try again without leaving the screen.

Right now `execute` runs once from `onCreate`. The error callback of the `JsonObjectRequest` does two things: it logs through `VolleyLog.d` and it stops the progress indicator. Nothing else happens. Say the device is offline or the server returns a 5xx. The spinner disappears and the list stays empty. The user sees no toast, unlike the "Record not found" case in the success path. The only way to fetch again is to close the activity with the back icon and reopen it from the dashboard. The comment inside the error callback says this outright, and the header comment says the report is fetched once per `onCreate` with no refresh control.

The simplest fix stays inside the activity. In the error callback, after stopping the progress indicator, I show a small `AlertDialog` with a Retry button that calls `execute()` again and a Cancel button that just dismisses it. A pull-to-refresh control would need a layout change, and this task should not touch other resources. A plain toast would tell the user something went wrong but still give them no way to recover. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already uses, so the only extra edit is one import.

`execute()` needs no change to support a retry. It shows the progress indicator again, rebuilds the URL from `userIdother`, and creates a fresh request queue, as its own comment describes. The dialog is shown only when `isFinishing()` is false. This matters because the error can arrive after the user has already pressed back, and building a dialog on a closing activity would leak the window. JSON parse failures and the "Record not found" paths stay exactly as they are, since they are not network errors and a retry would probably give the same answer. Two comments become false and need mending: the one on the error callback and the "fetched once / no refresh control" sentence in the header.

Example: with the device offline, the request currently ends with the spinner gone, an empty list and no feedback. With the change, the same failure shows "Unable to load the report. Please check your connection and try again." Tapping Retry shows "Please wait..." again and reissues the GET for the same MemberId. A test should check that an error response produces the dialog and that Retry triggers a second request.

@@ -3,8 +3,8 @@
  * vertical list, and then calls execute straight away. execute sends a GET request with the
  * "keyother" value as MemberId and parses the JSON reply with Gson into ModelFastagData. When the
  * reply's status is true and its data is present, the data is bound to the list through an
- * AdaptorFastagList; otherwise a "Record not found" toast appears. The report is fetched once per
- * onCreate, and the screen has no refresh control.
+ * AdaptorFastagList; otherwise a "Record not found" toast appears. The report is fetched in
+ * onCreate; if the request fails with a network or server error, a dialog offers to retry it.
  */
 package com.member.e_mind.fastag;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,9 +121,17 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-            // Network and server errors are only logged; the user gets no message.
+            // Network and server errors are logged and the user is offered a retry.
             VolleyLog.d("Error: " + error.getMessage());
             MyApp.customProgressStop();
+            if (!isFinishing()) {
+                new AlertDialog.Builder(context)
+                        .setTitle("FasTag Report")
+                        .setMessage("Unable to load the report. Please check your connection and try again.")
+                        .setPositiveButton("Retry", (dialog, which) -> execute())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
         // Uses an initial timeout of 0 with Volley's default retry count and backoff multiplier.
         jsonObjreq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
